The minus and plus buttons in the number dialog can write odd values into the field. Stepping "2.3" down by one leaves "1.2999999999999998", and a large fractional value comes out in exponent notation. That text is what OK returns, so the caller receives it too. The buttons also only ever move by one, which is too coarse for quantities counted in halves or tenths.

Stepping should give the exact decimal result in plain digits, and a caller should be able to choose the step size. Callers that choose nothing keep steps of one, and the existing rules for zero, unparseable text and whole numbers stay.

The buttons do their arithmetic in `applyDelta`, which parses the field with `toDoubleOrNull`, adds a `Double` delta and writes the result back with `toString`. Most decimal fractions have no exact `Double` representation, so the sum can carry a rounding error, and `toString` faithfully prints it. The damage is not only visual, because the dialog later returns the text of that same `EditText`.

Take "2.3" and a tap on minus. The present code computes 2.3 minus 1.0 as a `Double` and writes "1.2999999999999998". A second problem sits in the same `toString` call: a `Double` of ten million or more prints with an exponent. With "9999999.5" and a tap on plus, the sum is exact, but the field shows "1.00000005E7". A user who then wants to correct one digit has to decipher that first.

The step size is the other gap. The two click listeners pass the literals -1.0 and 1.0, so no caller can ask for anything else. Simply letting callers pass a different `Double` would make things worse, since a step of 0.1 would bring rounding errors into almost every tap. That is why I want exact arithmetic and the configurable step together: the second is only useful once the first holds.

Rounding the `Double` to a fixed number of places before writing it would hide the error in common cases. But I would have to pick a number of places, and any choice would cut off digits for someone who typed more. `BigDecimal` avoids that choice, because addition of two decimal values is exact and the result carries as many places as it needs. It also offers `toPlainString`, which never uses an exponent. I therefore parse with `toBigDecimalOrNull` and make the step a `BigDecimal` as well, so a caller's 0.1 really is 0.1.

`BigDecimal` has its own formatting habits, and the current output rules have to survive them. Today "3" plus 1 gives "4", "3.0" plus 1 gives "4.0", and "2.50" plus 1 gives "3.5", because a `Double` does not remember the trailing zero. Plain `BigDecimal` addition would give "3.50" in the last case, so I strip trailing zeros first. Stripping alone goes too far in two ways: 4.0 becomes 4, and 100 becomes 1E+2 with a negative scale. Setting the scale to at least one when the text contains a dot, and to at least zero otherwise, repairs both. The scale never drops below what the stripped value needs, so `setScale` has nothing to round and cannot throw for that reason.

With that in place, "2.3" minus 1 becomes "1.3", and "9999999.5" plus 1 becomes "10000000.5". For a step of 0.5, "3" goes to "3.5" and then to "4.0", since the text contains a dot by the second tap. That is the same rule that already turns "3.0" into "4.0", so I keep it instead of inventing a special case for fractional steps.

The refusals stay as they are. Text that does not parse is left alone, and so is a value whose sum would be negative: "0.5" with a step of one down still reads "0.5", not "0". One small difference between the parsers matters here: `toDoubleOrNull` tolerates surrounding spaces, whereas `BigDecimal` rejects them. I trim the text before parsing, so an initial value with a stray space can still be stepped.

On the caller side, `promptMaterial` is used from the dashboards and from the article list, where the result goes into a quantity text. Putting the new parameter last with a default of one keeps those calls compiling and stepping as before. The step only matters for number input, because the buttons are hidden for text input. A caller who wants a fractional step should also allow decimals in the input type, otherwise the user probably cannot type the dot that the buttons produce, so the documentation comment should say that.

Tests should pin the formatting first: "3", "3.0", "2.50" and "99" stepped up by one give "4", "4.0", "3.5" and "100". Next come the two broken cases, "2.3" down and "9999999.5" up, and then the refusals for "0", "0.5" and an empty field. One case with a step of 0.1, tapped several times from "0", would show that no error accumulates.

@@ -1,8 +1,8 @@
 /*
  * Shows a Material dialog with one input field and suspends the calling coroutine until OK hands
  * back the field's text. The caller's input type decides whether the minus and plus buttons step a
- * number through applyDelta or are hidden. applyDelta edits the same EditText whose text the
- * dialog later returns.
+ * number through applyDelta or are hidden, and the caller may set how far one tap steps. applyDelta
+ * edits the same EditText whose text the dialog later returns.
  */
 package de.priritro.careforms.ui.common
 
@@ -16,6 +16,7 @@
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import de.priritro.careforms.R
 import de.priritro.careforms.databinding.FragmentInputdialogBinding
+import java.math.BigDecimal
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -24,25 +25,43 @@
         const val TAG = "InputDialog"
 
         /**
-         * Adds delta to the field's numeric value. The text stays as it is when it does not parse
-         * or when the sum would drop below zero, so "0" with -1 stays "0".
+         * Writes sum in plain digits, without an exponent or surplus trailing zeros. With
+         * keepFraction, a whole sum still gets one zero after the dot, as in "4.0".
          */
-        private fun applyDelta(txt: EditText, delta: Double) {
+        private fun formatSum(sum: BigDecimal, keepFraction: Boolean): String {
+            val stripped = sum.stripTrailingZeros()
+            val minScale = if (keepFraction) 1 else 0
+            // Stripping turns 100 into 1E+2 with scale -2, so the scale is raised to minScale where
+            // it is lower. It is never reduced, so nothing gets rounded.
+            return stripped.setScale(maxOf(stripped.scale(), minScale)).toPlainString()
+        }
+
+        /**
+         * Adds delta to the field's numeric value in exact decimal arithmetic. The text stays as it
+         * is when it does not parse or when the sum would drop below zero, so "0" with -1 stays "0".
+         */
+        private fun applyDelta(txt: EditText, delta: BigDecimal) {
             try {
-                val n = txt.text.toString().toDoubleOrNull()
-                if (n != null && n + delta >= 0) {
-                    val r = n + delta
+                val text = txt.text.toString()
+                val sum = text.trim().toBigDecimalOrNull()?.add(delta)
+                if (sum != null && sum.signum() >= 0) {
                     // A whole result is written without a fraction only while the current text has
                     // no dot. For example, "3" plus 1 becomes "4", "3.0" plus 1 becomes "4.0", and
-                    // "2.5" minus 1 becomes "1.5".
-                    txt.setText(if (r % 1.0 == 0.0 && !txt.text.toString().contains('.')) r.toLong().toString() else r.toString())
+                    // "2.3" minus 1 becomes "1.3".
+                    txt.setText(formatSum(sum, text.contains('.')))
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
         }
 
-        suspend fun promptMaterial(fragment: Fragment, initialValue: String? = null, inputType: Int = EditorInfo.TYPE_CLASS_TEXT, message: String? = null) =
+        /**
+         * Shows the dialog and returns the field's text once OK is tapped. For number input, step is
+         * the positive amount that one tap on minus or plus subtracts or adds. A step with a
+         * fraction should come with TYPE_NUMBER_FLAG_DECIMAL in inputType, so that the user can also
+         * type the dot that the buttons write.
+         */
+        suspend fun promptMaterial(fragment: Fragment, initialValue: String? = null, inputType: Int = EditorInfo.TYPE_CLASS_TEXT, message: String? = null, step: BigDecimal = BigDecimal.ONE) =
                 suspendCoroutine<String> {
                     val dialog = MaterialDialog(fragment.requireContext()).lifecycleOwner(fragment)
                     dialog.customView(R.layout.fragment_inputdialog)
@@ -57,8 +76,8 @@
                     // Input types are tested bit by bit, with the number class checked first. For
                     // a type in neither class, the buttons stay visible but have no listeners.
                     if (inputType and EditorInfo.TYPE_CLASS_NUMBER != 0) {
-                        binding.btnMinus.setOnClickListener { applyDelta(binding.txtInput, -1.0) }
-                        binding.btnPlus.setOnClickListener { applyDelta(binding.txtInput, 1.0) }
+                        binding.btnMinus.setOnClickListener { applyDelta(binding.txtInput, step.negate()) }
+                        binding.btnPlus.setOnClickListener { applyDelta(binding.txtInput, step) }
                     } else if (inputType and EditorInfo.TYPE_CLASS_TEXT != 0) {
                         binding.btnMinus.visibility = View.GONE
                         binding.btnPlus.visibility = View.GONE
